The vending-machine conflict fixture has two problems. First, LSC2 and LSC3 are two hand-copied 30-line blocks that should differ only in the order of the cashier's takeCoins and setCoins(0) messages. Any other difference that slips into one copy, such as in the lifelines, the trigger or the enabled==true condition, would quietly change what the conflict is about. Second, the file builds only the conflicting model. There is no matching model in which the two coin charts agree, so nothing shows that the message order alone causes the conflict. The two coin charts should come from one shared definition. The file should also build a consistent control model next to the conflicting one, and the conflicting model must stay exactly as it is.

Today the file has one test, testCreateVendingMachineConflictLSC. It names the model VendingMachineNaive, creates the collaboration, builds three charts and saves. LSC1 enables the panel. LSC2 and LSC3 are the interesting pair. Both are triggered by a cold, monitored retrieveCoins from the user and guarded by a cold, monitored, symbolic enabled==true condition over the cashier and panel lifelines. Then they execute the same two hot messages, takeCoins and setCoins(0), in opposite orders. The class comments describe this as two charts giving "different required orders for one scenario".

The weakness is structural. createLSC2 and createLSC3 each create their own three lifelines, their own trigger, their own sync list, their own condition with the same constraint expression, and their own two messages. The bodies are identical apart from the variable names lsc2 and lsc3 and the position of the takeCoins block. They also differ in one intended way: only LSC2 declares the coins property on its cashier, and the comment says LSC3 relies on looking it up by name. The point of the fixture is that order is the only variable. Nothing enforces that, though. If a later change touched the condition in LSC2 and not in LSC3, the model would still be a "conflict", but for a different reason than the comments claim.

The second gap follows from the first. With only the conflicting model there is no baseline. A synthesis check that reports a conflict on VendingMachineNaive could be reporting it for any reason. A sibling model that is identical except that both coin charts use the same order would show that the conflict disappears when the order agrees. Today that model cannot be built without a third copy of the block.

I want one private builder that takes the chart name and two booleans. The first is whether the coins reset comes before takeCoins. The second is whether this chart's cashier declares the coins property. createLSC2 and createLSC3 stay public with the same names and no parameters. They become one-line calls, because AllTests adds the class through addTestSuite, and the create methods are part of how the fixture reads. LSC2 passes false for reset-first and true for declare. LSC3 passes true for reset-first and false for declare, which is exactly its present shape.

I split the builder into small pieces along the lines the existing code already draws. The condition block, from the sync list through setConstrExpressions, becomes its own method that takes the chart and the cashier and panel lifelines. The takeCoins message and the setCoins(0) Set become two more small methods. The ordering is then a single if/else in the builder that calls the two message methods one way or the other. This makes the difference between LSC2 and LSC3 a single argument instead of a moved block of six lines.

I considered a different approach: keep createLSC2 as it is and have createLSC3 call a copy of it with a swapped tail. That still leaves two sources of truth for the prefix. I also considered passing a list of message names to build in order. That would be more general than this fixture needs, and it would move the exact argument "0" and the Set action away from the message they belong to. The boolean keeps the builder as narrow as the fixture.

The conflicting model must not change at all, including the order in which elements are created, because saved model files and the synthesis over them probably depend on that order. The present LSC2 creates, in order: the lifelines, the coins property, the retrieveCoins trigger, the condition, takeCoins, then setCoins. The builder does the same, with the property created only when declareCoins is true, which it is for LSC2. The present LSC3 creates the lifelines, the trigger, the condition, setCoins, then takeCoins. With reset-first true and declareCoins false the builder gives exactly that sequence. The lifeline names "User", "cashier" and "panel" and the class names "User", "Cashier" and "Panel" are copied verbatim into the builder. So are the condition name and text "enabled==true", the constraint with ArgumentKind.PROPERTY_VALUE_EXPR, "true", LSCOperator.Equal and LSCLogicalOperator.And, and the parameter "parX3int" of type "int" with EXACT value "0".

Here is an example. Calling createLSC3 today yields a chart named LSC3 whose last two messages are setCoins(0) and then takeCoins. After the change, createLSC3 calls the builder with ("LSC3", true, false). The if branch runs the reset method first and then the takeCoins method, so the chart again ends with setCoins(0) then takeCoins. No coins property is created on its cashier, as before. Calling createLSC2 gives ("LSC2", false, true). The property is created, then the else branch runs takeCoins first and setCoins(0) second, which matches today.

The new test is testCreateVendingMachineConsistentLSC. It sets the model name to VendingMachineNaiveConsistent, creates a fresh collaboration, and calls createLSC1 and createLSC2. It then calls the builder directly with ("LSC3", false, false). That chart has LSC2's trigger, condition and order: takeCoins then setCoins(0). It does not redeclare coins, so the property lookup works the same way it does in the conflicting LSC3. Keeping the chart name LSC3 means the two saved models differ, apart from their model names, in one place only, the order inside LSC3, which is the point of a control.

One thing still has to be checked: that the two tests do not interfere. Under JUnit 3 each test method runs on a fresh instance, and the model is probably created per instance by LSCElementTest's setup. Both tests assign spoCollaboration themselves before any create method runs. The field's comment currently says it stays null until testCreateVendingMachineConflictLSC assigns it. That becomes false, because either test may assign it, so I reword it to say that one of the test methods assigns it. save probably writes under the model name, so giving the control model its own name should keep it from overwriting VendingMachineNaive. That is why the name differs rather than reusing it.

Some comments need attention. The note in LSC2 about coins being declared only in that chart moves with the declaration decision into createLSC2, next to the argument that controls it, and it stays true. The comment on the condition that explains the single constraint and the panel's enabled property stays with the condition block. The LSC3-specific comments about being created ahead of takeCoins and being the last message would be wrong inside a shared builder. Their content goes into the builder's javadoc and into a short comment in createLSC3. The file header gains a sentence describing the control model. LSC1's comment, which says the enabled==true conditions in LSC2 and LSC3 compare against "true", remains accurate for both models.

Edge cases are few. The builder is private, so nothing outside can call it with declareCoins false for every chart. In both models exactly one chart declares coins, as today. The ordering flag has only two values, and both are used: true by the conflicting LSC3, and false by LSC2 and the control LSC3. No imports change, because every type the builder uses is already imported: LSCInteraction, LSCLifeline, LSCStateInvariant, LSCConstraintExpr, MessageParameter, Property, LinkedList, ArrayList and List.

Two things should be pinned down from outside this file. The saved VendingMachineNaive model should be identical to what it is now. A synthesis run over VendingMachineNaiveConsistent should report no conflict between the two retrieveCoins charts, while the run over VendingMachineNaive still reports one. The fixture makes that comparison possible without deciding it.

The suite entry stays a plain addTestSuite on this class. It will pick up the new public test method automatically, with no change needed where the suite is assembled.

@@ -3,7 +3,10 @@
  * panel's enabled property to true when the user turns the machine on. LSC2 and LSC3 share the
  * same trigger, a user retrieveCoins, and the same cold enabled==true condition. They then execute
  * the same two hot cashier messages, takeCoins and setCoins(0), in opposite orders. These two
- * charts therefore give different required orders for one scenario.
+ * charts therefore give different required orders for one scenario. Both coin charts come from one
+ * shared builder, so the message order is the only thing that tells them apart. A second test
+ * builds a control model named VendingMachineNaiveConsistent, in which LSC3 keeps LSC2's order and
+ * the two coin charts agree.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.conflict;
 
@@ -35,9 +38,8 @@
 public class PresentationVendingMachineNaiveConflict extends LSCElementTest {
 	
 	/**
-	 * Collaboration that holds all three charts; it stays null until
-	 * testCreateVendingMachineConflictLSC assigns it, so the create methods must not run before
-	 * that method does.
+	 * Collaboration that holds all three charts; it stays null until one of the test methods
+	 * assigns it, so the create methods must not run before that happens.
 	 */
 	LSCCollaboration spoCollaboration;
 	
@@ -51,6 +53,20 @@
 		createLSC1();
 		createLSC2();
 		createLSC3();
+		save(model);
+	}
+
+	/**
+	 * Control model for the conflict above. It has the same three charts, except that LSC3 keeps
+	 * LSC2's order, so both retrieveCoins charts require takeCoins before the coins reset. The
+	 * model has its own name so that the two models can be told apart.
+	 */
+	public void testCreateVendingMachineConsistentLSC() {
+		model.setName("VendingMachineNaiveConsistent");
+		this.spoCollaboration = model.createLSCCollaboration();
+		createLSC1();
+		createLSC2();
+		createCoinRetrievalLSC("LSC3", false, false);
 		save(model);
 	}
 
@@ -81,24 +97,52 @@
 	 * takeCoins to the user and then resets coins to 0.
 	 */
 	public void createLSC2() {
-		LSCInteraction lsc2 = spoCollaboration.createLSC("LSC2");
-		
-		LSCLifeline userLifeline = lsc2.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
-		LSCLifeline coinValidatorLifeline = lsc2.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline panelLifeline = lsc2.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
-		
 		// coins is declared only in this chart and has no default; LSC3 looks it up by the same
 		// name on its own cashier lifeline.
-		coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
+		createCoinRetrievalLSC("LSC2", false, true);
+	}
 
-		lsc2.createLSCMessage(userLifeline, coinValidatorLifeline, "retrieveCoins", Temperature.Cold, ExecutionKind.MONITORED);
+	/**
+	 * Builds a chart triggered by a cold, monitored retrieveCoins from the user and guarded by the
+	 * cold enabled==true condition. After that the cashier executes the hot takeCoins and
+	 * setCoins(0) messages. When resetCoinsFirst is true the coins reset comes before takeCoins;
+	 * otherwise it comes after. The coins property is declared on this chart's cashier only when
+	 * declareCoins is true.
+	 */
+	private void createCoinRetrievalLSC(String lscName, boolean resetCoinsFirst, boolean declareCoins) {
+		LSCInteraction lsc = spoCollaboration.createLSC(lscName);
 
+		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
+		LSCLifeline coinValidatorLifeline = lsc.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline panelLifeline = lsc.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
+
+		if (declareCoins) {
+			coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
+		}
+
+		lsc.createLSCMessage(userLifeline, coinValidatorLifeline, "retrieveCoins", Temperature.Cold, ExecutionKind.MONITORED);
+		createEnabledCondition(lsc, coinValidatorLifeline, panelLifeline);
+
+		if (resetCoinsFirst) {
+			createResetCoins(lsc, coinValidatorLifeline);
+			createTakeCoins(lsc, coinValidatorLifeline, userLifeline);
+		} else {
+			createTakeCoins(lsc, coinValidatorLifeline, userLifeline);
+			createResetCoins(lsc, coinValidatorLifeline);
+		}
+	}
+
+	/**
+	 * Adds the cold, monitored enabled==true condition that synchronizes the cashier and panel
+	 * lifelines of the given chart.
+	 */
+	private void createEnabledCondition(LSCInteraction lsc, LSCLifeline coinValidatorLifeline, LSCLifeline panelLifeline) {
 		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
 		sync.add(coinValidatorLifeline);
 		sync.add(panelLifeline);
 		// Cold, monitored condition across the cashier and panel, marked SYMBOLIC; its single
 		// constraint below tests the panel's enabled property for equality with "true".
-		LSCStateInvariant cond = lsc2.createLSCOpaqueCondition("enabled==true", sync, "enabled==true");
+		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("enabled==true", sync, "enabled==true");
 		cond.setTemperature(Temperature.Cold);
 		cond.setExecution(ExecutionKind.MONITORED);
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
@@ -107,15 +151,22 @@
 		Property enabledProp = panelLifeline.getProperty("enabled");
 		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "true", LSCOperator.Equal, panelLifeline, enabledProp, LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
-		
-		// takeCoins is created before setCoins here; LSC3 creates the same two messages in the
-		// reverse order.
-		lsc2.createLSCMessage(coinValidatorLifeline, userLifeline, "takeCoins", Temperature.Hot, ExecutionKind.EXECUTE);
+	}
 
+	/**
+	 * Adds the hot, executed takeCoins message from the cashier to the user.
+	 */
+	private void createTakeCoins(LSCInteraction lsc, LSCLifeline coinValidatorLifeline, LSCLifeline userLifeline) {
+		lsc.createLSCMessage(coinValidatorLifeline, userLifeline, "takeCoins", Temperature.Hot, ExecutionKind.EXECUTE);
+	}
+
+	/**
+	 * Adds the hot, executed Set of the cashier's coins property with the exact argument "0".
+	 */
+	private void createResetCoins(LSCInteraction lsc, LSCLifeline coinValidatorLifeline) {
 		List<MessageParameter> params1 = new ArrayList<MessageParameter>();
 		params1.add(new MessageParameter("parX3int","int", "0", MessageArgType.EXACT));
-		// Hot executed Set of coins with the exact argument "0".
-		LSCMessage setCoins = lsc2.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params1, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+		LSCMessage setCoins = lsc.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params1, "void", Temperature.Hot, ExecutionKind.EXECUTE);
 		setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
 		setCoins.setActionOnProperty(LSCActionOnProperty.Set);
 	}
@@ -125,36 +176,8 @@
 	 * to 0 before executing takeCoins.
 	 */
 	public void createLSC3() {
-		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC3");
-
-		LSCLifeline userLifeline = lsc3.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
-		LSCLifeline coinValidatorLifeline = lsc3.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline panelLifeline = lsc3.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
-		
-		// Same cold, monitored retrieveCoins trigger as in LSC2, so both charts start on the same
-		// user event.
-		lsc3.createLSCMessage(userLifeline, coinValidatorLifeline, "retrieveCoins", Temperature.Cold, ExecutionKind.MONITORED);
-		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
-		sync.add(coinValidatorLifeline);
-		sync.add(panelLifeline);
-		LSCStateInvariant cond = lsc3.createLSCOpaqueCondition("enabled==true", sync, "enabled==true");
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
-
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		Property enabledProp = panelLifeline.getProperty("enabled");
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "true", LSCOperator.Equal, panelLifeline, enabledProp, LSCLogicalOperator.And));
-		cond.setConstrExpressions(constrExpressions);
-
-		List<MessageParameter> params1 = new ArrayList<MessageParameter>();
-		// Created ahead of takeCoins, which is the reverse of the order in LSC2.
-		params1.add(new MessageParameter("parX3int","int", "0", MessageArgType.EXACT));
-		LSCMessage setCoins = lsc3.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params1, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-		setCoins.setActionOnProperty(LSCActionOnProperty.Set);
-
-		// Last executed message of this chart; in LSC2 this message comes before the coins reset.
-		lsc3.createLSCMessage(coinValidatorLifeline, userLifeline, "takeCoins", Temperature.Hot, ExecutionKind.EXECUTE);
+		// Same cold, monitored retrieveCoins trigger and enabled==true condition as in LSC2, but the
+		// coins reset is created ahead of takeCoins, which is the reverse of the order in LSC2.
+		createCoinRetrievalLSC("LSC3", true, false);
 	}
 }
